Every radiated block applies the same exposure when an entity steps on it. The strength is a literal 2 inside stepOn. So autunite ore, autunite block, uranium block and trinitite block are all equally dangerous underfoot, and nothing can tune one of them without changing all the rest.

I want each radiated block to be able to carry its own exposure strength. It should be set when the block is registered and be readable from code. Blocks registered the way they are today must keep their current strength. A strength that makes no sense should be rejected when the block is built, not at the first step.

Right now the class has a single constructor that takes the block properties and passes them to Block. stepOn decides whether an entity is affected. The entity must pass HumanPredicates.canBeIrradiated and be a LivingEntity. Then, outside a server level or whenever isSilenced is false, stepOn calls avp_human$markRadiationSource(2) on it through the RadiationExposure cast. That 2 is the only place an intensity appears, and it is fixed in the class. Every block registered with new RadiatedBlock(...) therefore behaves the same once radiation is not silenced. Today that is autunite ore, the autunite block, the uranium block and the trinitite block.

The need comes from the block list itself. A raw ore, a refined metal block and fused trinitite are different materials, and someone balancing them has no way to make one hotter than another. The strength belongs to the block instance, the same way its properties do. The natural place for it is construction.

I will add a second constructor that takes the properties plus an int strength and stores it in a final field. The existing one-argument constructor stays and delegates with a named default of 2. Every current registration keeps compiling and keeps marking sources at 2. I will also add a public getter. Other gameplay code, a tooltip or a test can then ask a block how strong it is instead of assuming the old literal. stepOn passes the field to avp_human$markRadiationSource instead of the literal. I will put the default in a public constant rather than repeating 2 in the delegating constructor. That keeps the old value documented in one spot.

I considered two other approaches. One is to derive the strength inside stepOn from block identity, in the style isSilenced already uses with its state.is checks against CoreBlocks. That would spread a growing chain of comparisons through a method that runs on every step, and it couples the class to every registered block. The other is to make the strength a property of the BlockState. That adds nothing, because the value does not change per state and would only complicate the stored block states. A constructor argument matches how the block is already configured through BlockBehaviour.Properties.

The new constructor rejects a strength that is zero or negative with an IllegalArgumentException. A non-positive value probably means a mistake in registration rather than a wish for an inert block. A block that should not irradiate does not need to be a RadiatedBlock at all, and silencing already has its own path through isSilenced. Failing during registration makes the mistake obvious at startup instead of surfacing as odd exposure behaviour in play.

The gating does not change. The canBeIrradiated and LivingEntity checks, the server-level test and the isSilenced call all stay as they are. Only the value handed to markRadiationSource changes. setPlacedBy and onRemove do not touch the strength, so player-placement records behave exactly as before. isSilenced is static and works from the state and position, so it is unaffected too. The class comment gets a sentence saying each instance carries its own strength. The comment above the marking call also says the source is applied with this block's strength, so neither comment goes stale.

Here are two examples. Take a trinitite block registered as it is now, on a server where the RADIOACTIVE_ITEMS gamerule is on. A zombie that can be irradiated steps on it. isSilenced returns false at the gamerule gate, and the zombie gets markRadiationSource(2), both before and after this change. If that block were instead registered with new RadiatedBlock(properties, 4), the same step would give markRadiationSource(4). Registering new RadiatedBlock(properties, 0) now throws "radiationStrength must be positive, got 0" while the block is being created. Today there is no way to express that value at all.

A test should pin down four things. The one-argument constructor reports getRadiationStrength() of 2, equal to DEFAULT_RADIATION_STRENGTH. The two-argument constructor reports exactly the value given. Zero and negative values throw. And stepOn forwards the instance's strength when not silenced, while a silenced block still marks nothing whatever its strength.

@@ -22,12 +22,38 @@
 
 /**
  * Block that marks living entities touching it as radiation sources unless isSilenced holds. It
- * also tracks positions placed by players.
+ * also tracks positions placed by players. Each instance carries the exposure strength it applies
+ * to those entities.
  */
 public class RadiatedBlock extends Block
 {
+    /** Exposure strength applied by blocks constructed without an explicit strength. */
+    public static final int DEFAULT_RADIATION_STRENGTH = 2;
+
+    private final int radiationStrength;
+
     public RadiatedBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_RADIATION_STRENGTH);
+    }
+
+    /**
+     * Creates a radiated block that applies the given exposure strength to entities stepping on it.
+     *
+     * @throws IllegalArgumentException if radiationStrength is not positive
+     */
+    public RadiatedBlock(BlockBehaviour.Properties properties, int radiationStrength) {
         super(properties);
+        if (radiationStrength <= 0) {
+            throw new IllegalArgumentException("radiationStrength must be positive, got " + radiationStrength);
+        }
+        this.radiationStrength = radiationStrength;
+    }
+
+    /**
+     * The exposure strength this block applies to entities that step on it while not silenced.
+     */
+    public int getRadiationStrength() {
+        return radiationStrength;
     }
 
     /**
@@ -53,11 +79,12 @@
     public void stepOn(@NotNull Level level, @NotNull BlockPos blockPos
             , @NotNull BlockState blockState, @NotNull Entity entity)
     {
-        // Entities that can be irradiated pick up this block as a radiation source
+        // Entities that can be irradiated pick up this block as a radiation source,
+        // at this block's own exposure strength
         if (HumanPredicates.canBeIrradiated(entity) && entity instanceof LivingEntity livingEntity) {
             // Outside server levels the source always applies
             if (!(level instanceof ServerLevel worldLevel) || !isSilenced(worldLevel, blockPos, blockState)) {
-                ((RadiationExposure) livingEntity).avp_human$markRadiationSource(2);
+                ((RadiationExposure) livingEntity).avp_human$markRadiationSource(radiationStrength);
             }
         }
 
